Some hotels in a search never get their UE3 event. Once onMoreResults has run for a search, every later call for it logs nothing, so hotels added as the list keeps growing are lost. If the first onSearchResults call brings fewer entries than the initial limit, those between its end and the limit are skipped too.

Each hotel should be logged exactly once per search, however many calls deliver the list and whatever its size each time. That includes repeated onSearchResults calls, still within the initial limit. The search itself must still be logged only once.

The two public callbacks share their progress through lastSearchId and a boolean, initialLoadDone. onSearchResults acts only when the title is new: it logs the search, then the first maxInitialCount entries, and clears the boolean. onMoreResults either handles a new title by logging everything, or, when the boolean is still false, logs the tail of the list. It then sets the boolean on every path, and its own comment says further calls for the same search log nothing.

The root cause is that a boolean cannot say how far logging has got. It records that a second load has happened, not how many entries have been covered. The tail logged by onMoreResults therefore starts at Math.min(maxInitialCount, responseList.size()), which is an assumption about what the first call did, computed from the size of the second list and not from the size of the first.

Take maxInitialCount as 5. A first onSearchResults call with 3 entries logs positions 0 to 2. If onMoreResults then arrives for the same title with 20 entries, the present code takes subList(5, 20), so positions 3 and 4 are never logged by anyone. With a remembered count of 3, the second call takes subList(3, 20) and the gap closes.

The second example is a list that grows more than once. With the same limit, onSearchResults brings 20 entries and logs 0 to 4, then onMoreResults with the same 20 logs 5 to 19. When onMoreResults comes again with 40 entries, the present code logs nothing because initialLoadDone is true. With a count, it stands at 20 after the second call, so the third logs 20 to 39 and leaves the count at 40.

So I replace the boolean with an int, loggedHotelCount, meaning the number of entries from the start of the list that have been logged for the current search. It goes back to 0 when a new title appears. Both callbacks then do the same two things: begin the search if its title is new, and log whatever is still unlogged up to a limit. The only difference left between them is that limit, maxInitialCount for one and the whole list for the other.

I considered remembering the titles of logged hotels in a set instead. That would survive reordering, but it would also collapse two entries that carry the same title, or several with none, and today each of those gets its own event. Position is what the present code already relies on: onMoreResults skips the leading entries on the assumption that they are the ones logged before. I keep that assumption and write it into the header comment, because it now matters for every later call.

That assumption also marks the limit of this approach. If a caller passed only the new page to onMoreResults, not the accumulated list, a count would skip the wrong entries. The present subList call would go wrong in the same way, so the accumulated form is probably what callers send, but it is worth checking at the call sites. Merely resetting the boolean on growth would not do, since it would log the earlier tail a second time.

onSearchResults changes in one way a caller can notice. Today a repeated call with the same title does nothing at all. After the change, if the first call had 3 entries and the repeat has 8, positions 3 and 4 are logged and the count stops at the limit of 5. A repeat with an unchanged list still logs nothing, because the end of the range equals the count. Leaving these entries to onMoreResults would lose them whenever that callback never comes.

A list can also come back shorter than before. The range is only taken when its end is greater than loggedHotelCount, so subList never gets a start past its end, and the count is not lowered. If the list later regains its old length, nothing is logged twice. The same check covers an onSearchResults call that arrives after onMoreResults has already passed the limit, and an empty list, which still logs the search but no hotels.

The order of events stays as it is: the search event comes first, then its hotels in list order, each with the subtitle of the record passed in that call. lastSearchId is public, so I leave its name, type and meaning alone. If other code clears it to force a fresh start, the next call takes the new-title path, and resetting the count there keeps the two fields in step. A null title still throws, since equals is still called on it.

One limitation stays on purpose. Only one search is tracked, so going from one title to another and back starts the first search over and logs it again, exactly as the title comparison does now. Keeping progress for many titles would need a rule for when to forget them, and it would change what a repeated search reports. The header already says that calls for one search should arrive before the next begins, and I keep that sentence.

A test should use a recording EventLogger with a limit of 5 and pin down the sequences above: 3 then 20 entries, 20 followed by 20 and 40, and a new title seen first by onMoreResults that grows afterwards. In each case every position should appear once and the search event once. I would add a shrinking list that grows back, a repeated onSearchResults with 3 and then 8 entries, and a second title, which should start again from position 0.

@@ -1,10 +1,12 @@
 /*
  * Sends UE3 logging params for hotel search results to EventLogger: one for each search and one
- * for each hotel. A search is identified by its EntityRecord title. When the title is new,
- * onSearchResults logs the search and its first maxInitialCount entries, and onMoreResults then
- * logs the remaining entries once. If onMoreResults sees a new title first, it logs the search and
- * every entry itself. lastSearchId and initialLoadDone carry this state between calls, so the
- * calls for one search are expected to arrive before the next search starts.
+ * for each hotel. A search is identified by its EntityRecord title. Whichever callback sees a new
+ * title first logs the search. After that each entry is logged once, by its position in the list:
+ * onSearchResults logs entries among the first maxInitialCount, and onMoreResults logs every entry
+ * that has not been logged yet, however often it is called as the list grows. The list of a later
+ * call is expected to start with the entries of the earlier ones. lastSearchId and
+ * loggedHotelCount carry this state between calls, so the calls for one search are expected to
+ * arrive before the next search starts.
  */
 package com.google.android.apps.gmm.hotels.api;
 
@@ -29,16 +31,17 @@
 
     private final EventLogger eventLogger;
     /**
-     * Size of the first batch that onSearchResults logs, read once from the server parameters.
+     * Number of leading entries that onSearchResults may log for a search, read once from the
+     * server parameters.
      */
     private final int maxInitialCount;
     @Nullable
     public String lastSearchId;
     /**
-     * Set once onMoreResults has run for the current search. onSearchResults clears it when a new
-     * search starts.
+     * Number of entries, counted from the start of the list, that have been logged for the current
+     * search. Goes back to zero when a new search starts.
      */
-    private boolean initialLoadDone = false;
+    private int loggedHotelCount = 0;
 
     @Inject
     public HotelUe3Logger(EventLogger eventLogger, ServerParameters serverParameters) {
@@ -48,36 +51,27 @@
     }
 
     public void onSearchResults(EntityRecord searchRequest) {
+        beginSearchIfNew(searchRequest);
+        logUnloggedHotels(searchRequest, maxInitialCount);
+    }
+
+    public void onMoreResults(EntityRecord searchRequest) {
+        beginSearchIfNew(searchRequest);
+        logUnloggedHotels(searchRequest, searchRequest.entries.size());
+    }
+
+    /**
+     * Logs the search itself and resets the progress if its title differs from the last one.
+     */
+    private void beginSearchIfNew(EntityRecord searchRequest) {
         // The title serves both as the search id and, in logInitialParams, as serverVed. A null
         // title throws NullPointerException.
         String currentSearchId = searchRequest.title;
         if (!currentSearchId.equals(lastSearchId)) {
             logInitialParams(searchRequest);
             lastSearchId = currentSearchId;
-            logHotelParams(
-                    searchRequest.entries.subList(
-                            0, Math.min(maxInitialCount, searchRequest.entries.size())),
-                    searchRequest.subtitle);
-            initialLoadDone = false;
+            loggedHotelCount = 0;
         }
-    }
-
-    public void onMoreResults(EntityRecord searchRequest) {
-        String currentSearchId = searchRequest.title;
-        if (!currentSearchId.equals(lastSearchId)) {
-            logInitialParams(searchRequest);
-            logHotelParams(searchRequest.entries, searchRequest.subtitle);
-            lastSearchId = currentSearchId;
-        } else if (!initialLoadDone) {
-            List<GroupRecord> responseList = searchRequest.entries;
-            logHotelParams(
-                    responseList.subList(
-                            Math.min(maxInitialCount, responseList.size()),
-                            responseList.size()),
-                    searchRequest.subtitle);
-        }
-        // Set on every path, so further onMoreResults calls for the same search log nothing.
-        initialLoadDone = true;
     }
 
     private void logInitialParams(EntityRecord searchRequest) {
@@ -92,6 +86,21 @@
             // Continue anyway
         }
         eventLogger.logParams(params);
+    }
+
+    /**
+     * Logs the entries of the current search that lie before position limit and have not been
+     * logged yet, and remembers how far it got.
+     */
+    private void logUnloggedHotels(EntityRecord searchRequest, int limit) {
+        List<GroupRecord> hotels = searchRequest.entries;
+        int end = Math.min(limit, hotels.size());
+        // The list may be shorter than in an earlier call. The count is never lowered, so entries
+        // that come back later are not logged twice.
+        if (end > loggedHotelCount) {
+            logHotelParams(hotels.subList(loggedHotelCount, end), searchRequest.subtitle);
+            loggedHotelCount = end;
+        }
     }
 
     private void logHotelParams(List<GroupRecord> hotels, String serverEi) {
